Clearing a discussion's group image does not fully work. Invalidating one discussion only drops the entry cached at the fixed 48dp notification size. Any copy cached at the sizes the list views display stays behind and keeps showing the old montage after members change. The disk cache is asked to forget a size-suffixed key that it never stores. Clearing all discussion images goes too far the other way: it wipes the whole memory cache, including every user avatar. Invalidation should remove exactly the stale discussion images, at every size, and leave unrelated images cached.

Discussion images are montages built from up to four member avatars. They are addressed through a pseudo URI made of the "discussion://" scheme followed by the group id. Views get them through SimbaImageLoader.displayDiscussionImage. Notifications get them through getDiscussionImage, which looks up the memory cache under a key generated for that URI at a 48dp square. When members join or leave, the membership activities and the group event observer call clearDiscussionImage so that the montage is rebuilt.

clearDiscussionImage rebuilds exactly that 48dp key and removes it from both caches, and that is where the weakness lies. The memory cache key from MemoryCacheUtils.generateKey is the URI followed by an underscore and the width-by-height target size. An image displayed into an ImageView is cached under that view's measured size, which is probably not always 48dp across the group list, chat contact list, search results and contact picker adapters. Each of those sizes is its own cache entry. Removing only the 48dp entry leaves the others, and the adapters keep drawing the montage of the old members.

The disk cache half is wrong in a different way. The library's disk cache is keyed by the image URI alone, with no size suffix. Removing "discussion://12_144x144" from it can never match anything. If a montage is ever written to disk, it survives invalidation entirely.

clearAllDiscussionImage has the opposite problem. Its own comment says it clears the entire memory cache. Every user avatar and every other cached bitmap goes with the discussion montages. The next scroll through any list then reloads all of them.

The fix I want is invalidation by URI rather than by a single key. For one discussion, every memory cache key that begins with the discussion URI plus the underscore separator is removed, and the disk cache is asked to remove the plain URI. For all discussions, every memory key that begins with the "discussion://" scheme is removed. Keys of any other image stay in place. A small private helper takes a key prefix, collects the matching keys from the memory cache's keys() collection, and removes them. The two public methods become short calls into it.

The library also offers a helper that removes all cached sizes for a URI. The code itself suggests the prefix approach instead, because the clear-all case has no single URI to hand to such a helper. A scan by prefix serves both cases with one piece of code. The helper collects the matching keys into a separate list before removing any of them, so removal never disturbs iteration over the cache's own key collection. This holds whatever collection the cache implementation returns. It also tolerates a null key collection and null keys.

The scheme string currently appears literally in two places, and a third use would make drift between builder and cleaner even more likely. So the scheme becomes a private constant, the URI is built by one private method, and the underscore separator gets a named constant. getDiscussionImage then builds its 48dp key from the same URI method. Its lookup key stays byte for byte what it is today.

The separator needs care because group ids differ in length. The prefix for gid 1 is "discussion://1_". That does not match "discussion://12_144x144", because the character after "1" is "2", not the underscore. Without the separator, clearing group 1 would also drop the montages of groups 12, 100 and so on. That would be harmless for correctness but wasteful, and a test should pin the behaviour down. The clear-all prefix deliberately leaves out the separator, because it has to match every group.

As an example, take gid 12 on a device where 48dp is 144 pixels and a list row displays the montage at 40dp, 120 pixels. Today clearDiscussionImage removes "discussion://12_144x144" from memory. It also asks the disk cache to remove that same string, which matches nothing there. "discussion://12_120x120" stays, so the list row shows the stale montage. With the new code, both "discussion://12_144x144" and "discussion://12_120x120" leave the memory cache, and "discussion://12" is removed from disk. An entry for "discussion://1_120x120" or for a user avatar is untouched.

For clearAllDiscussionImage with a cache holding two montages and thirty avatars, the present code empties all thirty-two entries. The new code removes the two montages and keeps the thirty avatars. That is the one difference a caller of that method would notice, and its comment is rewritten to say so. The disk cache has no way to enumerate keys, so clear-all still touches only memory, as it does now. Nothing in the program appears to call it at the moment, but the narrower scope is what its name promises.

Signatures stay unchanged, so the activities, the event observer, the adapters, the notification code and the loader stub keep compiling. getDiscussionImage and getDiscussionImageByDisc behave exactly as before. The new imports are ArrayList, Collection and the library's MemoryCache interface. A test should fill a memory cache with keys for gid 1 and gid 12 at two sizes plus an avatar key. It should check that clearing gid 1 removes only the two gid 1 keys, and that clearing all removes the four discussion keys and keeps the avatar.

@@ -11,37 +11,70 @@
 import cn.calnotra.cache.GroupCacheManager;
 import cn.calnotra.util.CommonUtil;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscussionImageHelper {
+
+	// Every discussion montage is loaded and cached under this URI scheme.
+	private static final String DISCUSSION_URI_PREFIX = "discussion://";
+
+	// A memory cache key is the image URI followed by this separator and the target size.
+	private static final String KEY_SIZE_SEPARATOR = "_";
+
+	private static String getDiscussionUri(int gid) {
+		return DISCUSSION_URI_PREFIX + gid;
+	}
 
 	public static void displayDiscussionImage(ImageView imageView, int gid) {
 		SimbaImageLoader.displayDiscussionImage(imageView, gid);
 	}
 
 	public static void clearDiscussionImage(int gid) {
-		ImageSize targetSize = new ImageSize(CommonUtil.Dp2Px(SimbaApplication.mContext, 48.0F), CommonUtil.Dp2Px(SimbaApplication.mContext, 48.0F));
-		// This key must match the one getDiscussionImage builds, with the same URI and 48dp size,
-		// or the cached entry will not be found.
-		String memoryCacheKey = MemoryCacheUtils.generateKey("discussion://" + gid, targetSize);
+		String uri = getDiscussionUri(gid);
+		// The montage may be cached at several sizes, one per displaying ImageView size and the
+		// 48dp one getDiscussionImage uses, so every memory entry of this URI is dropped.
+		// The separator keeps gid 1 from also matching gid 12.
+		removeMemoryCacheEntries(uri + KEY_SIZE_SEPARATOR);
 
-		ImageLoader.getInstance().getMemoryCache().remove(memoryCacheKey);
-		ImageLoader.getInstance().getDiskCache().remove(memoryCacheKey);
+		// The disk cache is keyed by the URI alone, without any size.
+		ImageLoader.getInstance().getDiskCache().remove(uri);
 	}
 
 	public static void clearAllDiscussionImage() {
-		// This clears the entire memory cache, not only the discussion entries.
-		ImageLoader.getInstance().getMemoryCache().clear();
+		// Only discussion montages are dropped; user avatars and other images stay in the memory cache.
+		removeMemoryCacheEntries(DISCUSSION_URI_PREFIX);
+	}
+
+	private static void removeMemoryCacheEntries(String keyPrefix) {
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		Collection<String> keys = memoryCache.keys();
+		if (keys == null)
+			return;
+
+		// The matching keys are collected first so that removing entries cannot disturb the iteration.
+		List<String> matching = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null && key.startsWith(keyPrefix))
+				matching.add(key);
+		}
+
+		for (String key : matching) {
+			memoryCache.remove(key);
+		}
 	}
 
 	public static Bitmap getDiscussionImage(int gid) {
 		
 		ImageSize targetSize = new ImageSize(CommonUtil.Dp2Px(SimbaApplication.mContext, 48.0F), CommonUtil.Dp2Px(SimbaApplication.mContext, 48.0F));
-		String memoryCacheKey = MemoryCacheUtils.generateKey("discussion://" + gid, targetSize);
+		// This 48dp entry is one of the sizes clearDiscussionImage drops for the same URI.
+		String memoryCacheKey = MemoryCacheUtils.generateKey(getDiscussionUri(gid), targetSize);
 
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
 
